The back key does nothing on the task-creation screen. Users cannot return to an earlier step to fix the details, recipients or due date, and they cannot leave without finishing the flow. Back should move to the previous step. On the first step it should close the screen with no result. It should be ignored while a load or submission is in progress.

Today `onBackPressed` is overridden with an empty body, so the system never pops the fragment back stack and never finishes the activity. The step transitions are already set up for backward navigation. The recipients, due-date and summary steps are committed with `addToBackStack(null)`, and the details step is committed without it, so it sits at the bottom. The only thing missing is a handler that uses that stack. The data also survives going back. `setTaskDetails` reuses an existing `taskObject` and keeps recipients or a due date already set. So returning to an earlier step loses nothing that was already stored.

I don't want to simply delete the override and fall back to the default `super.onBackPressed()`. I see two reasons. First, the loading view is shown while attachments upload and, probably, while the task is submitted. Leaving in the middle of that would abandon the work silently. `isProgressBarVisible()` already reports that state, so the handler returns early while it is true. Second, leaving the summary step should stop message counts from being forwarded to a fragment that is no longer on screen. `setMessageCount` checks `createTaskSummaryFragment` only for null. So when the fragment in `R.id.create_task_container` is the summary instance, I clear that field before popping. Its comment then has to describe both cases in which counts are dropped.

The handler works like this. While loading, do nothing. If `getBackStackEntryCount()` is greater than zero, pop one entry and return. Otherwise we are on the details step, or no step has been shown yet, so call `finish()`. No result is set, so the caller gets the default cancelled result. The home screen starts this screen with `CREATE_TASK_REQUEST_CODE` and reacts only to `RESULT_OK`, so an early exit has no effect there, which is what we want. I am not adding a confirmation dialog. It would need new string resources, and a cancelled flow here has no side effects to confirm.

Example: the user is on the due-date step, so there are two back stack entries and the loading view is gone. Today pressing back leaves them on the due-date step. After the change the recipients step is restored and one entry remains. Pressing back twice more returns to details and then closes the activity. Example from the summary step: today a late `setMessageCount(3)` still reaches the summary fragment even after another step replaces it. After the change, leaving the summary step nulls the field, so that count is dropped until `setTaskDueData` builds a new summary.

One edge case: if the loading view is visible while the configuration is still loading, back is ignored until `hideProgressBar` clears it. That is consistent with the "ignore while busy" rule. A test should cover several things. It should check that back during a visible progress bar leaves the back stack count unchanged. It should check that back from the recipients step returns to the details step and keeps `getTaskObject()` unchanged. It should check that back from the details step finishes the activity without `RESULT_OK`. And it should check that `setMessageCount` after leaving the summary step does not reach the old fragment.

@@ -95,12 +95,26 @@
     }
 
     /**
-     * Left empty, so the back key does nothing here: it neither pops a step fragment nor closes
-     * the screen.
+     * Steps back through the flow. While the loading view is showing the key is ignored, so an
+     * upload or submission in progress is not abandoned. On a later step the previous step is
+     * restored from the back stack; on the details step, which is not on the back stack, the
+     * screen closes without setting a result.
      */
     @Override
     public void onBackPressed() {
-
+        if (isProgressBarVisible())
+            return;
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // Leaving the summary step: stop forwarding message counts to it.
+            if (createTaskSummaryFragment != null
+                    && getFragmentManager().findFragmentById(R.id.create_task_container) == createTaskSummaryFragment)
+                createTaskSummaryFragment = null;
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        finish();
     }
 
     @Override
@@ -357,7 +371,8 @@
 
     @Override
     public void setMessageCount(int msgCount) {
-        // Counts that arrive before the summary step has been shown are dropped.
+        // Counts that arrive before the summary step has been shown, or after the user has gone
+        // back from it, are dropped.
         if (createTaskSummaryFragment != null)
             createTaskSummaryFragment.setMessageCount(msgCount);
     }
